The role picker tracks the current choice twice: as a row index and as a role id. Every path that changes one must remember to change the other, and Save checks the index but sends the id. The intent extra key is also written out as a literal in two places, so the launcher and the reader could drift apart. I want a single record of which role is chosen, from which both the preselection and Save follow. I also want one shared definition of the extra key. Everything the user sees must stay as it is today.

Right now the activity keeps two fields that describe one fact. selectedPosition is the index of the chosen row, with -1 meaning nothing is chosen. selectedRoleId starts as the opener's id and is then overwritten by the id of whatever row gets picked. showRoleSelectList sets only the position, from findRolePosition. onRoleSelected sets both. onClick tests the position but sends the id. The header comment even says the adapter callback "keeps selectedPosition and selectedRoleId in step", which shows that consistency rests on discipline rather than on structure.

The two fields can also mean different things at the same moment. Before the list arrives, selectedRoleId holds the opener's id while selectedPosition is -1. After a load where that id is missing, the id field still holds a value that matches no row. Save is correct only because it happens to look at the position first.

What the code really needs to know is which row is selected. That row already carries its own id. So I want to hold the chosen RoleBean itself, with null meaning none. Save then refuses when it is null and otherwise sends selectedRole.getRoleId(). The index stops being stored state. It is only computed inside showRoleSelectList, because BusinessTypeAdapter.setSelectedPosition wants an int.

The opener's id still has to live somewhere until the list comes back. I keep it in its own field, initialRoleId, whose comment says it exists only for preselection. The other obvious design would keep selectedRoleId plus the loaded list and recompute the position at Save time. I reject it because findRolePosition treats a null or empty id as "no match". Today, a row whose own role id is empty can still be picked, and Save then proceeds and sends that empty value. Recomputing from the id would quietly turn that case into the "请选择角色" toast. Holding the bean keeps the current outcome exactly.

The second duplication is the extra key. "role_id" is typed in launchRoleSelector and again in initView. I pull it into a private static final String EXTRA_ROLE_ID and use it in both places. The key's value stays "role_id", so anything else that builds this intent keeps working. launchRoleSelector keeps its name and signature. SetInfoActivity passes person.getRoleId(), and the profile test passes null; both go through it unchanged.

For showRoleSelectList, I compute a local position from findRolePosition. I set selectedRole to data.get(position), or to null when the position is -1. I then call roleAdapter.setSelectedPosition(position) before roleAdapter.setData(data), keeping the existing order and its comment.

The id passed to findRolePosition comes from a small helper, currentRoleId(). It returns the chosen row's id once there is one, and initialRoleId otherwise. This keeps the old behaviour on a reload: old code matched against selectedRoleId, which after a pick was the picked row's id, and so does the helper.

One narrow divergence remains. Suppose a reload drops the chosen row. Old code left selectedRoleId on that missing id, so a second reload would match it again. New code falls back to the opener's id on that second reload. This screen calls loadRoleSelectList once, from initView, so that sequence probably never arises from here. I accept it rather than bring back a second field that must be kept in step.

onRoleSelected shrinks to one assignment, selectedRole = item. Its position parameter stays in the signature, because the method implements BusinessTypeAdapter.OnRoleSelectedListener. Its comment changes to say that keeping the row itself ties the id sent on Save to the last chosen row.

onClick's guard becomes selectedRole == null. The comment there claims the opener-id-not-found case leaves the position at -1, which would no longer be literally true, so I reword it: the match finds no row and selectedRole stays null.

Here are two concrete runs. First, the opener passes "3" and the list has ids ["1","3","3"]. Today findRolePosition returns 1, the adapter highlights row 1, and Save sends "3". Afterwards the same index 1 is found, selectedRole becomes the bean at index 1, the adapter still gets 1, and Save sends that bean's id, "3". If the user then taps row 0, today the fields become 0 and "1" and Save sends "1". Afterwards selectedRole is the row-0 bean and Save sends "1".

Second, the opener passes "7" against the same list, or passes null as the profile test does. Today the position is -1 and Save shows "请选择角色". Afterwards findRolePosition still gives -1, selectedRole stays null, no row is highlighted, and Save shows the same toast. Tapping Save before the list loads gives the toast in both versions as well: the position starts at -1 today, and selectedRole starts null.

Other edge cases: a picked row whose getRoleId() is null or empty still passes the guard and sends that value, as today. currentRoleId() for such a row yields that null or empty id, and findRolePosition answers -1 for it, which matches what the old selectedRoleId would have produced on a reload. Duplicate ids behave as before: preselection lands on the first match, and a user who picks the later duplicate sends the same id either way. The header comment also mentions the two-field bookkeeping, so I rewrite it to describe the single held row.

No other file should need changes. The dependency-injection hooks reference only the class and its inject method, neither of which moves. RoleSelectContract.View2 and the listener interface are still implemented with the same method signatures. presenter.loadRoleSelect still receives a String.

A test should pin down the observable contract rather than the fields. With an opener id present in the loaded list, that row is preselected and Save sends that id. With an opener id absent, or null, nothing is preselected and Save yields the toast without calling the presenter. After a tap, Save sends the tapped row's id, including when that id is empty. And the launcher's intent carries the id under the "role_id" key.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one role from a list the presenter loads, then save it. The role id passed in
- * by the opener is matched against the loaded list to preselect a row. The adapter's selection
- * callback keeps selectedPosition and selectedRoleId in step. Save sends the id only when a row is
- * selected, and onOperationSuccess closes the screen.
+ * by the opener is matched against the loaded list to preselect a row. The chosen row is held as a
+ * single RoleBean, set either by that match or by the adapter's selection callback. Save sends that
+ * row's id only when a row is selected, and onOperationSuccess closes the screen.
  */
 package com.melviria.plateset.ui.mine;
 
@@ -30,23 +30,25 @@
  */
 public class SetRoleActivity extends BaseActivity<RolePresenter> implements RoleSelectContract.View2, BusinessTypeAdapter.OnRoleSelectedListener {
 
+    private static final String EXTRA_ROLE_ID = "role_id";
+
     private ActivitySetRoleBinding binding;
     private BusinessTypeAdapter roleAdapter;
 
     /**
-     * Starts as the opener's id and is replaced whenever a row is chosen; this is the value that
-     * Save sends.
+     * The id the opener passed in. It is only used to preselect a row until the user picks one.
      */
-    private String selectedRoleId;
+    private String initialRoleId;
     /**
-     * -1 means no row is selected, and Save refuses to proceed in that state.
+     * The row that is selected, or null when none is. Save refuses to proceed while it is null and
+     * otherwise sends this row's role id.
      */
-    private int selectedPosition = -1;
+    private RoleBean selectedRole;
 
     public static void launchRoleSelector(Context context, String roleId)
     {
         Intent intent = new Intent(context, SetRoleActivity.class);
-        intent.putExtra("role_id", roleId);
+        intent.putExtra(EXTRA_ROLE_ID, roleId);
         context.startActivity(intent);
     }
 
@@ -69,7 +71,7 @@
         setTitle("角色");
 
         Intent intent = getIntent();
-        selectedRoleId = intent.getStringExtra("role_id");
+        initialRoleId = intent.getStringExtra(EXTRA_ROLE_ID);
 
         binding.rcvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvContent.setAdapter(roleAdapter = new BusinessTypeAdapter(this));
@@ -83,20 +85,20 @@
 
     @Override
     public void showRoleSelectList(List<RoleBean> data) {
-        // update position
-        selectedPosition = findRolePosition(selectedRoleId, data);
+        // match the current role against the new list
+        int position = findRolePosition(currentRoleId(), data);
+        selectedRole = position == -1 ? null : data.get(position);
         // notify adapter
-        roleAdapter.setSelectedPosition(selectedPosition);
+        roleAdapter.setSelectedPosition(position);
         // The adapter gets the selected index before the list itself.
         roleAdapter.setData(data);
     }
 
     @Override
     public void onRoleSelected(int position, RoleBean item) {
-        // Both fields change together, so the id sent on Save belongs to the row that was last
+        // The row itself is kept, so the id sent on Save always belongs to the row that was last
         // chosen.
-        selectedPosition = position;
-        selectedRoleId = item.getRoleId();
+        selectedRole = item;
     }
 
     @Override
@@ -105,15 +107,24 @@
         if (v.getId() == R.id.tv_save)
         {
             // save role
-            if (selectedPosition == -1) {
-                // Also reached when the opener's role id is not in the loaded list, because that
-                // leaves the position at -1.
+            if (selectedRole == null) {
+                // Also reached when the opener's role id is not in the loaded list, because the
+                // match then finds no row.
                 ToastUtils.showToastText("请选择角色");
                 return;
             }
 
-            presenter.loadRoleSelect(selectedRoleId);
+            presenter.loadRoleSelect(selectedRole.getRoleId());
         }
+    }
+
+    /**
+     * The id to match when a list arrives: the chosen row's id once there is one, otherwise the
+     * opener's id.
+     */
+    private String currentRoleId()
+    {
+        return selectedRole != null ? selectedRole.getRoleId() : initialRoleId;
     }
 
     /**
